The share test checks the provider only for the one Uri that the share action hands out, which is photo_2 of each gallery. Nothing shows that the provider serves any other file, such as a gallery's first photo. The metadata check is also fragile: if the provider ever answered with an empty cursor, the test would fail with an obscure cursor error instead of a clear assertion naming the gallery. I want the test to resolve the first photo of every gallery as well, and to require exactly one metadata row, with every failure naming the screen and the file.

Today `sharedSecondPhotoResolvesToTheAssetsBytesAndSize` does two things for every screen returned by `WallpaperTest.all()`. First it drives the UI to share page index 1 and checks the chooser, the send intent and the stream Uri. Then it resolves that Uri through the content resolver. In the second part it reads `asset(activity, 2)` straight from the assets, compares those bytes with what `openInputStream` returns, and queries the Uri for `DISPLAY_NAME` and `SIZE`. All of the resolution checks are hard-wired to photo 2, because the Uri under test is the one that came out of the share intent.

That leaves a gap in what the test says about the provider. A provider that happened to work only for the exact Uri the share code builds, or only for photo 2, would still pass. The gallery's first photo, photo_1.png, never goes through the provider in this test. The page-index-to-photo mapping ("page index 1 maps to photo_2") also means that the first photo is the one reached at page index 0, which is the boundary most likely to break. I want the provider checked for a second file in every gallery. The Uri for that file is built the same way, as the `PROVIDER` prefix followed by the asset path.

The second weakness is in the cursor handling. The code calls `row.moveToFirst()` and ignores its return value, then goes straight to `row.getString(...)`. If the provider ever returned an empty cursor, `moveToFirst` would return false. The failure would then surface as a cursor index exception, not an assertion. Also, only the byte comparison carries `screen.getSimpleName()` as its message, so a wrong display name or size would not tell me which gallery broke. The test also never pins that there is exactly one row describing the file.

Two approaches suggest themselves. One is to drive the UI again at page index 0 with `start(screen, 0)` and share from there. But the grid path goes through `chooseFromContextMenu`, and the comment describes it as acting on the long-pressed second thumbnail. I would have to be sure how that helper picks its thumbnail before I relied on it for page 0. The sharing logic itself is already covered by the existing run. What is missing is coverage of the provider, so I resolve the first photo directly by its Uri with the activity that is already started. That keeps the run to one activity launch per screen and does not depend on how the menus are driven.

To avoid writing the resolution block twice, I move it into a private static helper, `assertServes(activity, screen, uri, photo)`. The helper works out the expected name `"photo_" + photo + ".png"` and builds a message from the screen's simple name and that file name. It reads the expected bytes from `asset(activity, photo)` and runs every assertion with that message. For the shared photo, the loop still asserts `Uri.parse(PROVIDER + asset(activity, 2))` equals `stream` as before, then calls the helper with `stream` and 2. For the first photo it calls the helper with `Uri.parse(PROVIDER + asset(activity, 1))` and 1. Inside the cursor block the helper asserts `row.getCount()` is 1 and asserts `row.moveToFirst()` is true, and only then reads the columns. This needs `assertTrue` imported alongside the other JUnit assertions.

Every existing check survives. The Uri equality, the bytes, the display name and the size are all still asserted for photo 2 of every gallery. The byte comparison's message changes from just the screen name to the screen name plus the file name, which only adds information. The row-count and `moveToFirst` assertions are new and strictly tighter.

Take the gallery behind `Gallery215278` as an example. Today the provider is asked for `PROVIDER + asset(activity, 2)`. The cursor's name must be `photo_2.png` and its size must equal the length of the asset's bytes, and the first photo is never requested. With the helper, the same Uri is checked with the same values, and then `PROVIDER + asset(activity, 1)` is opened and queried. It must return the bytes of that gallery's photo_1.png, exactly one row, a display name of `photo_1.png` and the matching size. If that row were missing, the failure would read like "<screen> photo_1.png" from the count assertion, not a cursor exception.

There are a few edge cases. The display name is still the last path segment only, so the expected name does not depend on the gallery, and the comment saying so stays true inside the helper. The message comment moves into the helper and now says the failure shows both the gallery and the file. Photo_1.png should exist in every gallery, since page index 0 maps to it just as page index 1 maps to photo_2. `asset(activity, 1)` is the same call already used with 2, so it should resolve the path the same way. I name the expected byte array `expected`, not `bytes`, so it is not confused with the static `bytes` helper that reads streams. I also keep the helper's `throws Exception` in line with the test method, since `open` and `openInputStream` both throw checked exceptions.

The file's header comment currently says the shared Uri is resolved and its bytes, name and size must match. It needs to mention that the first photo of each gallery is resolved through the provider too, and that exactly one metadata row is expected. `missingAssetCannotBeOpened` is untouched. Its message check against `R.string.unable_to_open_file` remains the test for the refusal path.

After this, the test pins down three things. The provider serves at least two distinct files per gallery. Each query yields exactly one row whose name and size match the asset. Any mismatch names both the screen and the file.

@@ -2,7 +2,9 @@
  * Checks that sharing the photo at page index 1 from every grid and viewer starts a chooser
  * wrapping a send intent whose stream Uri names that photo's asset in the app's provider. The Uri
  * is then resolved through the content resolver, and its bytes, display name and size must match
- * the asset read straight from the assets. A second test checks that the provider refuses an asset
+ * the asset read straight from the assets, with exactly one metadata row. The gallery's first photo,
+ * which is never shared there, is resolved the same way by its Uri alone, so the provider is shown
+ * to serve more than the one shared file. A second test checks that the provider refuses an asset
  * path with a FileNotFoundException carrying the app's own message.
  */
 package iphone11.wallpapers.offline;
@@ -12,6 +14,7 @@
 import static iphone11.wallpapers.offline.WallpaperTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,35 @@
 			// photo_2.png path.
 			assertEquals(Uri.parse(PROVIDER + asset(activity, 2)), stream);
 
-			final ContentResolver resolver = activity.getContentResolver();
-			final byte[] photo = bytes(activity.getAssets().open(asset(activity, 2)));
-			// The screen's name is the assertion message, so a failure shows which gallery broke.
-			assertArrayEquals(screen.getSimpleName(), photo, bytes(resolver.openInputStream(stream)));
-			try (Cursor row = resolver.query(stream, null, null, null, null)) {
-				row.moveToFirst();
-				// The display name is the last path segment only, the same for every gallery.
-				assertEquals("photo_2.png", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-				assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-			}
+			assertServes(activity, screen, stream, 2);
+
+			// The gallery's first photo is never shared above, so it is resolved by its Uri alone
+			// to show the provider serves more than the shared page.
+			assertServes(activity, screen, Uri.parse(PROVIDER + asset(activity, 1)), 1);
+		}
+	}
+
+	/**
+	 * Resolves {@code uri} through the activity's content resolver and checks that its bytes, its
+	 * single metadata row, display name and size match photo_{@code photo}.png of the activity's
+	 * gallery read straight from the assets.
+	 */
+	private static void assertServes(Activity activity, Class<? extends Activity> screen, Uri uri, int photo)
+			throws Exception {
+		final String name = "photo_" + photo + ".png";
+		// The screen's and file's names are the assertion message, so a failure shows which
+		// gallery and which file broke.
+		final String message = screen.getSimpleName() + " " + name;
+		final ContentResolver resolver = activity.getContentResolver();
+		final byte[] expected = bytes(activity.getAssets().open(asset(activity, photo)));
+		assertArrayEquals(message, expected, bytes(resolver.openInputStream(uri)));
+		try (Cursor row = resolver.query(uri, null, null, null, null)) {
+			// Exactly one row describes the file; an empty cursor fails here, not in getString.
+			assertEquals(message, 1, row.getCount());
+			assertTrue(message, row.moveToFirst());
+			// The display name is the last path segment only, the same for every gallery.
+			assertEquals(message, name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(message, expected.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
 		}
 	}
 
